The My Zone tests claim to follow the user's route, but they never check where a tap actually leads. openZone taps the tile at position 10 and builds ZoneActivity from whatever intent was recorded. The live-class row builds the player the same way. If either tap opens another screen, or opens none, the tests still pass or fail with a bare NullPointerException. The tests should fail clearly when a tap starts the wrong screen or none at all, or when the tile list is too short to tap. The tab-off case should also confirm the full tab order.

The helper openZone starts MainActivity and waits for the tiles. It lays the recycler out, clicks the view holder at adapter position 10, takes the next started intent from the main activity and passes it to Robolectric.buildActivity(ZoneActivity.class, opened). The first test does the same with the timetable. It clicks the row at position 0, takes the intent the zone activity recorded, and builds WebViewPlayerActivityLiveNew from it.

The weakness is in that handover. Robolectric.buildActivity builds the class it is given. It never compares that class with the intent's component. Suppose the tile at position 10 opens a different screen because the tile order moved. The helper still builds a ZoneActivity from that intent. The test then reads its fragment and pager, and the tap is never really tested. The route the header comment describes, "tap one, then build ZoneActivity from the intent the tap recorded", is only as good as the assumption that the intent points at ZoneActivity. The same holds for the player.

The failure modes are also poor. If the tile list holds fewer than 11 items, findViewHolderForAdapterPosition(10) returns null and the click throws a NullPointerException. It then looks like a crash in the test, not a wrong home screen. If the tap starts nothing, getNextStartedActivity returns null. Whether building from a null intent fails, and how, is up to Robolectric, and that is not a useful signal. The Facebook check has the same gap: a null link fails on link.getAction() with no message.

I want one small private helper that takes the recorded intent and the expected activity class. It asserts that the intent is not null and that it names a component. It asserts that the component's class name equals the expected class's getName(), then returns the intent. openZone and the player step both pass the recorded intent through it before building anything. I considered looking up the My Zone tile by its label instead of by position 10. That would mean walking the tile views for some text, and I would have to guess the tile layout. Asserting the started component checks the same thing: the tile at 10 must really be the one that opens My Zone. It fails at once if the data changes.

In openZone I also assert, before laying out, that the tiles adapter exists and has more than 10 items. After layout I assert that the holder at position 10 is not null, with messages that name the position. The layout comment currently says that without the layout "the click throws". With the assertion it fails with a message instead, so I reword that comment. In the first test the timetable row at position 0 gets the same non-null holder check. The Facebook intent gets an assertNotNull before its action and data are read. I do not run it through the helper: a view intent has no component, and the test rightly checks only ACTION_VIEW and the data string.

Take the unedited data. Today, if the tap at 10 starts ZoneActivity, the helper builds it and returns it. With the change the component check passes and the result is the same. Now say position 10 starts some other activity. Today the test builds ZoneActivity anyway and passes. With the change it fails, with expected "com.appx.core.activity.ZoneActivity" and the other class name as the actual value. Say no activity starts at all. Today the failure is whatever Robolectric does with a null intent. With the change it is "no activity was started".

The second test switches off My Courses and checks a count of 2 and "Live Classes" at index 0. That leaves open whether the second page is Recent Classes or a leftover My Courses page that moved. If the filter dropped the right flag but kept the wrong title, the test would not notice. I add a check that page 1 is "Recent Classes". It follows from the first test's order of My Courses, Live Classes and Recent Classes with the first one removed. The test then pins the whole remaining order, as its comment describes.

The helper needs assertNotNull. The tile-count check needs assertTrue, so both static imports join assertEquals. Intent is already imported. RecyclerView.ViewHolder comes through the existing RecyclerView import, so no other imports change. The helper is static and private and uses only Intent.getComponent(), ComponentName.getClassName() and Class.getName(). No caller outside the class depends on it, and openZone keeps its signature and return value.

Nothing in the runner, the data or the waits changes. The two fixed waits of 1500 and 800 ms stay. I leave the waitFor conditions as they are because their timing is not the problem here. All existing assertions stay exactly as they are. The new checks only make a wrong route fail loudly before those assertions run. In the passing case they add no behaviour: the same activities are built from the same intents.

@@ -8,6 +8,8 @@
 package app.testseries.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,18 +60,33 @@
         runner.waitFor(() -> false, 1500);
         HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         RecyclerView tiles = home.binding.tilesRecycler;
+        // Adapter position 10 is the My Zone tile in this data, so the list has to reach it.
+        assertTrue("the home shows no tile at position 10",
+                tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 10);
         // Laying the tiles out at 1080 wide and up to 4000 tall creates their view holders.
-        // Without this, position 10 has no holder and the click throws.
+        // Without this, position 10 has no holder to click.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         tiles.layout(0, 0, 1080, tiles.getMeasuredHeight());
-        // Adapter position 10 is the My Zone tile in this data.
-        tiles.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(10);
+        assertNotNull("the tile at position 10 was not laid out", tile);
+        tile.itemView.performClick();
+        // The tap itself has to ask for ZoneActivity; building it from an intent meant for another
+        // screen would hide a tile that leads somewhere else.
+        Intent opened = expectStart(shadowOf(main).getNextStartedActivity(), ZoneActivity.class);
         ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class, opened).setup().get();
         // Gives ZoneActivity 800 ms for its tabs' requests to answer.
         runner.waitFor(() -> false, 800);
         return zone;
+    }
+
+    /** Fails unless an activity was started and the recorded intent names the expected screen. */
+    private static Intent expectStart(Intent started, Class<?> screen)
+    {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -91,11 +108,14 @@
         timetable.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         timetable.layout(0, 0, 1080, timetable.getMeasuredHeight());
-        timetable.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = timetable.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first timetable row was not laid out", row);
+        row.itemView.performClick();
         // The row's click starts the player through the zone activity, so the recorded intent is
-        // taken from it and built into a real activity.
+        // taken from it, checked to name the live player, and built into a real activity.
+        Intent play = expectStart(shadowOf(activity).getNextStartedActivity(), WebViewPlayerActivityLiveNew.class);
         WebViewPlayerActivityLiveNew player = Robolectric.buildActivity(WebViewPlayerActivityLiveNew.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                play).setup().get();
         assertEquals("Quant: Time and Work, Mon 10:00", player.getTitle().toString());
         // The spinner pick has to reach the player's chatMode field, not only the text the spinner
         // shows.
@@ -105,6 +125,7 @@
         // The Facebook button must open the configured page through a view intent.
         activity.findViewById(R.id.zone_facebook).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Facebook button started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.facebook.com/exampleacademy/", link.getDataString());
     }
@@ -118,5 +139,7 @@
         ZoneFragment zone = (ZoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.zone_container);
         assertEquals(2, zone.binding.pager.getAdapter().getCount());
         assertEquals("Live Classes", zone.binding.pager.getAdapter().getPageTitle(0));
+        // The page that remains after it is Recent Classes, not a left-over My Courses page.
+        assertEquals("Recent Classes", zone.binding.pager.getAdapter().getPageTitle(1));
     }
 }
